Only push messages with the category "SVT_Vehicle_Unlocked" can show an action button today, and that is always the single lock button. Every other category gets no buttons, so each new campaign button needs an app release. Let a message with any category define its own buttons through the custom keys btn_N_text and btn_N_link, with N from 1 to 3. On an unlock message the lock button stays first, and keys 2 and 3 can add more buttons after it. A slot without both values shows nothing, and messages without a category still show no buttons.

At present getActions asks resolveAction for one ActionSource and returns its buttons, or an empty list when there is none. The only category that leads to a source is "SVT_Vehicle_Unlocked". Every other value reaches the else branch of the when in resolveCategoryAction and becomes null. A message with any other category therefore has no way to ask for a button, whatever other custom keys it carries.

The need follows from that when expression. A button that merely opens a link requires no knowledge in the app beyond a text and a destination, and both can travel in the message. LockButtonAction already shows this, because it only holds lockButtonText and lockButtonDestination and hands the destination to appLinkNavigator. The rest of its getActions has nothing to do with locking, so the drawing part exists and only its name ties it to one use.

I could add one branch per new category, which is the pattern the when suggests. That keeps every new button tied to an app release, and each branch would repeat the same two lookups. Reading numbered slots from the message solves it once. The keys btn_N_text and btn_N_link become a contract with whoever composes messages, so I describe them in the header comment, where the categories are already explained.

The shape of the result has to change as well. An unlock message should be able to show the lock button and further link buttons, so a single nullable ActionSource no longer fits. I make resolveActions and resolveCategoryActions return a list of sources, and getActions joins their buttons with flatMap. The order of the sources is then the order of the buttons, which keeps the lock button first. Both resolving functions are private, so renaming them affects nobody outside the class.

For the buttons themselves I move the existing drawing code into an open inner class, LinkButtonAction, with neutral property names. LockButtonAction stays as an inner class with the same constructor parameters and properties, and simply extends it. Creating link buttons directly as LockButtonAction would also work, but a reader would then wonder why a booking button locks something. Copying the body into a second class would leave two places that build the same NotificationCompat.Action.

Take a message with category "Service_Due", btn_1_text "Book now" and btn_1_link "booking". Under the present lines the category falls into else, resolveAction gives null and getActions returns an empty list. Under the new lines createLinkActions starts at slot 1, finds both values and yields one LinkButtonAction. The message shows a single "Book now" button whose pending intent is built for "booking". Slots 2 and 3 have no keys and contribute nothing.

Now take an unlock message that has everything the lock button needs, plus btn_2_text "Get help" and btn_2_link "help". Today it shows only the lock button, because its branch calls createVehicleUnlockAction and nothing else. Afterwards the lock button comes first and "Get help" second. Link buttons start at slot 2 for this category because slot 1 belongs to the lock button, so a btn_1_link on an unlock message is deliberately ignored. If createVehicleUnlockAction gives null, listOfNotNull drops it and the remaining slots are still read.

A slot needs both a text and a link, since a button with only one of them is either unlabelled or does nothing useful. I treat an empty value like a missing one, because a message template may well send the keys of an unused slot with empty values. An incomplete slot is skipped without stopping the loop, so slot 3 still appears when slot 2 is unfinished. The range ends at 3 because the standard Android notification template shows at most three action buttons. A message without a category still gets an empty list, because the category is how a message opts in to buttons at all.

One thing must be checked in the navigator. Until now a message had at most one button, so createPendingIntentForKey was called at most once per message for this purpose. Now it may be called three times for the same notification with different destinations. Android treats two pending intents as the same when the request code matches and the intents differ only in their extras. If the navigator uses a fixed request code and carries the destination as an extra, two buttons could open the same link. It probably varies one of these, but that has to be confirmed before a message with several buttons goes out.

Callers construct NotificationActionProvider with a navigator, and that stays as it is. Tests should pin down an unknown category with one complete slot, with a gap at slot 2, and with no button keys, where the list is empty. They should also cover an unlock message with and without extra slots, checking that the lock button is first and that btn_1_link has no effect there. A message that has button keys but no category should still give an empty list. For each link button, the test should verify which destination reaches the navigator.

@@ -1,9 +1,10 @@
 /*
  * Adds action buttons to push messages according to their "category" custom key. getActions looks
- * up an ActionSource for that category; only "SVT_Vehicle_Unlocked" has one, and it yields a
- * single lock button. The button's pending intent comes from the injected NotificationNavigator,
- * so tapping it follows the same link handling as a tapped message. A missing or unknown category,
- * or missing button keys, gives an empty list.
+ * up the ActionSources for that category. "SVT_Vehicle_Unlocked" has a lock button in slot 1. All
+ * other slots, up to slot 3, can hold link buttons that the message defines with the custom keys
+ * btn_N_text and btn_N_link. Each button's pending intent comes from the injected
+ * NotificationNavigator, so tapping it follows the same link handling as a tapped message. A
+ * missing category, or missing button keys, gives an empty list.
  */
 package com.eltevio.connectedcustomerapp.helper.navigation
 
@@ -15,29 +16,30 @@
     val appLinkNavigator: NotificationNavigator
 ) : NotificationActionsProvider {
     override fun getActions(notification: NotificationMessage): List<NotificationCompat.Action> {
-        val actions = resolveAction(notification)?.getActions(notification)
-
-        return actions ?: emptyList()
+        return resolveActions(notification).flatMap { it.getActions(notification) }
     }
 
-    private fun resolveAction(
+    private fun resolveActions(
         notification: NotificationMessage
-    ): ActionSource? {
+    ): List<ActionSource> {
         val category = notification.customKeys()["category"] as String?
         return if (category == null) {
-            null
+            emptyList()
         } else {
-            resolveCategoryAction(category, notification)
+            resolveCategoryActions(category, notification)
         }
     }
 
-    private fun resolveCategoryAction(
+    private fun resolveCategoryActions(
         category: String,
         notification: NotificationMessage
-    ): ActionSource? {
+    ): List<ActionSource> {
         return when (category) {
-            "SVT_Vehicle_Unlocked" -> createVehicleUnlockAction(notification)
-            else -> null
+            // The lock button holds slot 1, so link buttons start at slot 2.
+            "SVT_Vehicle_Unlocked" ->
+                listOfNotNull(createVehicleUnlockAction(notification)) +
+                    createLinkActions(notification, firstSlot = 2)
+            else -> createLinkActions(notification, firstSlot = 1)
         }
     }
 
@@ -55,6 +57,25 @@
         )
     }
 
+    /**
+     * Reads the link buttons from firstSlot to slot 3, the most that Android shows. A slot without
+     * both a text and a link is skipped; the slots after it are still read.
+     */
+    private fun createLinkActions(
+        notification: NotificationMessage,
+        firstSlot: Int
+    ): List<ActionSource> {
+        return (firstSlot..3).mapNotNull { slot ->
+            val buttonText = notification.customKeys()["btn_${slot}_text"] as String?
+            val destination = notification.customKeys()["btn_${slot}_link"] as String?
+            if (buttonText.isNullOrEmpty() || destination.isNullOrEmpty()) {
+                null
+            } else {
+                LinkButtonAction(buttonText, destination)
+            }
+        }
+    }
+
     interface ActionSource {
         fun getActions(
             notification: NotificationMessage
@@ -62,11 +83,20 @@
     }
 
     /**
-     * Declared inner so it can reach the outer class's appLinkNavigator.
+     * The lock button of an unlock message; its destination is a link like any other.
      */
     inner class LockButtonAction(
         val lockButtonText: String,
         val lockButtonDestination: String
+    ) : LinkButtonAction(lockButtonText, lockButtonDestination)
+
+    /**
+     * A single button that opens a link. Declared inner so it can reach the outer class's
+     * appLinkNavigator.
+     */
+    open inner class LinkButtonAction(
+        val buttonText: String,
+        val buttonDestination: String
     ) : ActionSource {
 
         override fun getActions(notification: NotificationMessage): List<NotificationCompat.Action> {
@@ -74,13 +104,13 @@
             val pendingIntent =
                 appLinkNavigator.createPendingIntentForKey(
                     notification,
-                    lockButtonDestination
+                    buttonDestination
                 )
             // With a null icon, the button is shown as text only.
             return listOf(
                 NotificationCompat.Action(
                     null,
-                    lockButtonText,
+                    buttonText,
                     pendingIntent
                 )
             )
